The coach's «Не ходят» screen shows every flagged child in one flat list. Only children who must be reported are moved to the top. Below them, children already waiting for the administrator, children with an answer and all the rest are mixed by missed count. The coach's own messages also mix waiting and answered ones.

Split both lists by whose move it is, with a title and count for each part. Let the coach narrow the children to one part, and fold away answered messages. Everything should be visible on opening, and no child or message may be lost.

The screen takes `state.absence.values`, sorts them once and draws the result as a single run of blocks. The comparator puts `needsReport` first, then children whose `kind` is not null, then higher `missed`, then `name`. So the only status that affects position is `needsReport`. A child with an open report and a child nobody has written about are ordered purely by `kind`, missed count and name.

That is a poor fit for what the coach does here. The coach needs to know who to report now, who is already with the administrator and where an answer has come back. All three facts are in `AbsenceFlag`, but today the coach has to read each block to find them. The messages have the same weakness: `state.absenceReports` is drawn in state order, so a waiting message can sit between two answered ones.

Take five children, all with a non-null `kind`. D has `needsReport` set and `missed` 4, B has nothing reported or answered and `missed` 9, and C has a current answer and `missed` 8. E and A have open reports with `missed` 7 and 5. The present comparator gives D, B, C, E, A, so the two waiting children come last, after one who has no message at all. With sections, D is under «Нужно сообщить», E then A are under «Ждём ответа», C is under «Есть ответ» and B is under «Остальные».

I could keep the flat list and only add more keys to the comparator. That would cluster the children, but without titles the coach would not see where one cluster ends or how large it is. I prefer to name the stage of each flag explicitly. Then the same value drives the order, the section titles, the counts and the filter. An enum suits this, because its declaration order can serve as the display order.

The classification needs a fixed precedence, because the flags are separate fields and several may be set together. `needsReport` goes first, as it does in the sort today, even if a report is also open: when the data says the coach should act, the child must not disappear into a waiting section. An open report comes next, then an answer, and everything else falls into the last stage. The final `else` branch means every flag lands in exactly one stage, so grouping cannot drop or repeat a child.

The answered stage has to agree with what the child's own mark says. The mark currently allows its line about the administrator's review when `report` is null and `handledAfterAnswer` is true, and it then needs a non-null `handled` to print anything. I move the whole rule into one helper, including the `handled` check, and use it in both places. The mark prints the same thing as before, and a flag with `handledAfterAnswer` but no `handled` does not land in «Есть ответ» on that ground.

A current answer also counts, but only if it contains words. `absenceAnswerWords` returns null for a blank outcome or for the marker with nothing after it, so I run `lastAnswer?.outcome` through it before accepting `answerIsCurrent`. For example, an outcome of "ответ администратора:" with no open report and no handled record goes to «Остальные», while "ответ администратора: переезжают" goes to «Есть ответ». An older answer, with `answerIsCurrent` false, does not move a child into the answered stage by itself.

Within a stage I keep the existing priorities: non-null `kind`, then `missed` descending, then `name`. The `needsReport` key can leave the comparator, because the first stage is defined by that same field and always comes first. `groupBy` keeps encounter order inside each group, so sorting once before grouping is enough. Sorting the resulting pairs by stage then gives the display order, and empty stages simply do not appear.

The filter is local screen state, next to `reportFor`, since it affects only presentation and is no business of the view model. Null means all children, which is also the starting value. I show the filter only when there are at least two non-empty stages, because with one stage it would offer «Все» and an identical choice. It narrows only the children; the messages below stay as they are.

The main trap is a chosen stage that becomes empty. If the coach picks «Нужно сообщить» and reports the only child there, that flag probably comes back with an open report and no `needsReport`. Filtering by the stored choice would then leave a blank list while children still exist. So the choice applies only while its stage is present, and otherwise all stages are shown. The stored choice is not cleared, so it takes effect again if that stage returns during the same visit. I accept this because the highlighted chip always matches what is drawn.

For the messages, the rule for "answered" already exists in the row: status "approved" or the `answered` flag. I lift it into a helper, so that the row's status and the split cannot disagree. If the state holds a waiting message, an approved one, another waiting one and one with `answered` set, today they appear in positions 1, 2, 3, 4. After the split the waiting part shows 1 and 3 and the answered part shows 2 and 4. `partition` preserves the state order in both halves.

Answered messages can pile up, so they get a button to fold them. I leave them unfolded at first, because the administrator's answer is often the very thing the coach opens the screen to read. I also do not cut the list to the first few: nothing here tells me whether the state order is newest first, and a cut could hide the latest answer. The count in the answered title remains when the rows are folded.

The list keys need some care. Child and message keys keep their "flag-" and "report-" prefixes, so a block keeps its identity when it moves between sections. The new titles, the filter and the fold button get keys of their own that share neither prefix. The chips are `selectable` with a radio role inside a `selectableGroup`, so accessibility services can announce the choice. Their row scrolls horizontally, because five labels with counts will probably not fit on a narrow phone.

Tests should pin down `absenceStage`, which I make internal for that reason. The cases are `needsReport` together with an open report, an open report together with a current answer, a current answer with only the bare marker, `handledAfterAnswer` without `handled`, and a flag with none of these. A screen test should check that all children and messages are present on opening, that picking a stage leaves only its children, and that the full list returns when the picked stage empties. It should also check that folding hides only the answered rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a coach's list of children who have stopped attending, each child's absence mark, and
  * the dialog for reporting a child to the administrator. CoachAbsenceScreen reads the view model
- * state, sorts the absence flags and lists them, followed by the coach's own reports. Selecting a
+ * state, sorts the absence flags, groups them by absenceStage and lists the groups, which the coach
+ * can narrow to one stage. The coach's own reports follow, waiting ones before answered ones, and
+ * the answered ones can be folded. Selecting a
  * child's report button stores that flag in local state, and that state opens AbsenceReportDialog.
  * The dialog sends the note through viewModel.reportAbsence and closes itself on success.
  * absenceAnswerWords and capital prepare administrator text for both the marks and the report
@@ -9,8 +11,11 @@
  */
 package ru.pelvovan.app.ui.coach
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,6 +102,47 @@
 private fun capital(s: String): String = 
     if (s.isNotEmpty()) s.substring(0, 1).uppercase() + s.substring(1) else s
 
+/** Разделы списка «Не ходят» по тому, чей сейчас ход. Порядок объявления — порядок показа. */
+internal enum class AbsenceStage(val title: String, val hint: String) {
+    ToReport(
+        "Нужно сообщить",
+        "Ход за вами: сообщите администратору, что ребёнок не ходит.",
+    ),
+    Waiting(
+        "Ждём ответа",
+        "Сообщение уже у администратора. Если узнали новое — допишите.",
+    ),
+    Answered(
+        "Есть ответ",
+        "Администратор ответил или разобрал. Сообщать заново пока не нужно.",
+    ),
+    Other(
+        "Остальные",
+        "Сообщать пока не обязательно, но можно.",
+    ),
+}
+
+/**
+ * Puts a flag into exactly one stage. The order of the checks matters: needsReport wins even over
+ * an open report, so a child who needs the coach's action never hides among the waiting ones. A
+ * current answer counts only when it has words to show; an older answer does not count.
+ */
+internal fun absenceStage(flag: AbsenceFlag): AbsenceStage = when {
+    flag.needsReport -> AbsenceStage.ToReport
+    flag.report != null -> AbsenceStage.Waiting
+    handledWithoutReport(flag) -> AbsenceStage.Answered
+    flag.answerIsCurrent && absenceAnswerWords(flag.lastAnswer?.outcome) != null -> AbsenceStage.Answered
+    else -> AbsenceStage.Other
+}
+
+/** True when the administrator's review is on record and no report is open at the moment. */
+private fun handledWithoutReport(flag: AbsenceFlag): Boolean =
+    flag.report == null && flag.handledAfterAnswer && flag.handled != null
+
+/** A report counts as answered when its status is "approved" or its answered flag is set. */
+private fun reportAnswered(report: CoachAbsenceReport): Boolean =
+    report.status == "approved" || report.answered
+
 /** Пометка «не ходит» у ребёнка: причина, сообщение администратору, его разбор и ответ,
  *  кнопка сообщить или дописать. */
 @Composable
@@ -131,7 +183,7 @@
             )
         }
         // Разбор администратора — только когда открытого сообщения нет.
-        if (flag.report == null && flag.handledAfterAnswer) {
+        if (handledWithoutReport(flag)) {
             // listOfNotNull drops a missing date or name before joining with spaces. With no date
             // and name X, the line reads "Администратор разобрал — X".
             flag.handled?.let { handled ->
@@ -299,19 +351,29 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Holds the flag whose report dialog is open; null means no dialog.
     var reportFor by remember { mutableStateOf<AbsenceFlag?>(null) }
+    // The stage the coach narrowed the children to; null means all stages.
+    var pickedStage by remember { mutableStateOf<AbsenceStage?>(null) }
+    // Answered reports are open at first, so a fresh answer is never hidden.
+    var answeredShown by remember { mutableStateOf(true) }
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadAbsence() }
     // Подтверждение «Сообщить администратору» — здесь, один раз.
     PoolToastHost(state.message, viewModel::clearMessage)
-    // Сперва те, о ком нужно сообщить администратору.
+    // Порядок внутри раздела; сами разделы идут в порядке AbsenceStage.
     val flagged = state.absence.values.sortedWith(
-        compareByDescending<AbsenceFlag> { it.needsReport }
-            .thenBy { it.kind == null }
+        compareBy<AbsenceFlag> { it.kind == null }
             .thenByDescending { it.missed }
             .thenBy { it.name },
     )
+    // groupBy keeps the sorted order inside each stage, and a stage without children is absent.
+    val stages = flagged.groupBy(::absenceStage).toList().sortedBy { it.first }
+    // A picked stage may become empty after a report or a refresh. All stages are shown then, so
+    // the coach is not left with a blank list.
+    val activeStage = pickedStage?.takeIf { picked -> stages.any { it.first == picked } }
+    val shownStages = if (activeStage == null) stages else stages.filter { it.first == activeStage }
     val reports = state.absenceReports
+    val (answeredReports, waitingReports) = reports.partition(::reportAnswered)
 
     // Pull-to-refresh shows absenceLoading and reloads through the same loadAbsence call as the
     // first load.
@@ -373,15 +435,26 @@
                             color = neutral700,
                         ) }
                     }
-                    // The "flag-" and "report-" prefixes keep the two item sets' keys from
-                    // colliding in this single LazyColumn, even if an athlete id equals a report
-                    // id.
-                    items(flagged, key = { "flag-${it.athleteId}" }) { flag ->
-                        Column(Modifier.fillMaxWidth().poolBlock()) {
-                            Text(flag.name, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-                            // A callback is always passed here, so every listed child shows the
-                            // report button.
-                            AbsenceMark(flag, onReport = { reportFor = flag }, Modifier.padding(top = 4.dp))
+                    // With a single stage there is nothing to choose between.
+                    if (stages.size > 1) {
+                        item(key = "filter") {
+                            AbsenceStageFilter(stages, activeStage, onPick = { pickedStage = it })
+                        }
+                    }
+                    // The "stage-", "flag-" and "report-" prefixes keep the keys of headings,
+                    // children and reports from colliding in this single LazyColumn, even if an
+                    // athlete id equals a report id.
+                    shownStages.forEach { (stage, flags) ->
+                        item(key = "stage-${stage.name}") {
+                            AbsenceSubheading(stage.title, flags.size, stage.hint)
+                        }
+                        items(flags, key = { "flag-${it.athleteId}" }) { flag ->
+                            Column(Modifier.fillMaxWidth().poolBlock()) {
+                                Text(flag.name, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+                                // A callback is always passed here, so every listed child shows
+                                // the report button.
+                                AbsenceMark(flag, onReport = { reportFor = flag }, Modifier.padding(top = 4.dp))
+                            }
                         }
                     }
 
@@ -392,10 +465,37 @@
                                 SectionKicker("Мои сообщения · ${reports.size}")
                             }
                         }
-                        // Reports keep the order they have in state; only the flags above are
-                        // sorted.
-                        items(reports, key = { "report-${it.id}" }) { report ->
-                            AbsenceReportRow(report)
+                        // Waiting reports come first; inside each part the reports keep the order
+                        // they have in state.
+                        if (waitingReports.isNotEmpty()) {
+                            item(key = "waiting-heading") {
+                                AbsenceSubheading("Ждут ответа", waitingReports.size)
+                            }
+                            items(waitingReports, key = { "report-${it.id}" }) { report ->
+                                AbsenceReportRow(report)
+                            }
+                        }
+                        if (answeredReports.isNotEmpty()) {
+                            item(key = "answered-heading") {
+                                AbsenceSubheading("С ответом", answeredReports.size)
+                            }
+                            if (answeredShown) {
+                                items(answeredReports, key = { "report-${it.id}" }) { report ->
+                                    AbsenceReportRow(report)
+                                }
+                            }
+                            // The button stays in place when the rows are folded, so they can be
+                            // opened again.
+                            item(key = "answered-toggle") {
+                                Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 4.dp)) {
+                                    PoolButton(
+                                        text = if (answeredShown) "Свернуть сообщения с ответом" else "Показать сообщения с ответом",
+                                        onClick = { answeredShown = !answeredShown },
+                                        variant = PoolButtonVariant.Ghost,
+                                        fillWidth = true,
+                                    )
+                                }
+                            }
                         }
                     }
                     item {
@@ -420,13 +520,85 @@
     }
 }
 
+/** Переключатель разделов: «Все» и каждый непустой раздел, с числом детей. */
+@Composable
+private fun AbsenceStageFilter(
+    stages: List<Pair<AbsenceStage, List<AbsenceFlag>>>,
+    /** Выбранный раздел; null — показаны все. */
+    picked: AbsenceStage?,
+    onPick: (AbsenceStage?) -> Unit,
+) {
+    Row(
+        // The scroll comes before the padding, so the chips slide up to the screen edge instead
+        // of being cut off at the margin.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = poolScreenPadding, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AbsenceStageChip(
+            text = "Все · ${stages.sumOf { it.second.size }}",
+            selected = picked == null,
+            onClick = { onPick(null) },
+        )
+        stages.forEach { (stage, flags) ->
+            AbsenceStageChip(
+                text = "${stage.title} · ${flags.size}",
+                selected = picked == stage,
+                onClick = { onPick(stage) },
+            )
+        }
+    }
+}
+
+/** Одна кнопка переключателя; выбранная — цветом и жирнее. */
+@Composable
+private fun AbsenceStageChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    val color = if (selected) cyan700 else neutral700
+    Text(
+        text,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        color = color,
+        maxLines = 1,
+    )
+}
+
+/** Подзаголовок части списка: название с числом строк и, если есть, пояснение. */
+@Composable
+private fun AbsenceSubheading(title: String, count: Int, hint: String? = null) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = poolScreenPadding, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            "$title · $count",
+            fontSize = 14.sp, lineHeight = 19.sp,
+            fontWeight = FontWeight.SemiBold, color = ink,
+        )
+        hint?.let {
+            Text(it, fontSize = 12.5.sp, lineHeight = 17.sp, color = neutral700)
+        }
+    }
+}
+
 /** Строка моего сообщения: исход, группа, даты и ответ администратора или записка. */
 @Composable
 private fun AbsenceReportRow(report: CoachAbsenceReport) {
-    // A report counts as answered when its status is "approved" or its answered flag is set. That
-    // decision picks the row status, the outcome title and whether the review date and reviewer
-    // are shown.
-    val answered = report.status == "approved" || report.answered
+    // The same rule splits the list into waiting and answered reports. Here it picks the row
+    // status, the outcome title and whether the review date and reviewer are shown.
+    val answered = reportAnswered(report)
     val answerWords = absenceAnswerWords(report.answer)
     // Missing meta parts are dropped before joining with " · ". The comment prefers the
     // administrator's words, capitalized, and falls back to the non-blank note, labelled by
